When one of the two server sockets cannot stay connected, the client retries every three seconds for as long as the outage lasts, which wastes battery and adds load to a struggling server. A retry due for one socket also reopens the other early.

Retries should slow down while attempts keep failing: three seconds after the first drop, then progressively longer, up to thirty seconds. A connection that has held for thirty seconds should return to the short wait. Each socket should follow its own schedule. Starting and login changes must still connect immediately, and stopping must cancel every pending retry.

The present code has one answer to every lost connection. `closed` checks that the WebSocket is the current `roomSocket` or `matchSocket`, sets the matching field to null and posts `reopen` with a delay of 3000 milliseconds. Nothing remembers how the previous attempts went, so the tenth failure in a row is treated exactly like the first.

That is fine for a brief drop and poor for a long one. Take a server that refuses connections immediately from time zero. Under the present lines each socket tries again at about 3, 6, 9 and 12 seconds and so on, which is roughly twenty attempts per socket in the first minute. On a phone without a network every one of those attempts is wasted work, and on a server that is trying to recover they are extra load from each client.

The second weakness is that `reopen` is shared and simply runs `start`, which opens whichever field is null. Suppose the room socket drops at 0 seconds and the match socket at 2 seconds. The first posted run comes at 3 seconds and opens both, so the match socket waits one second instead of three. The second run, at 5 seconds, finds both fields set and does nothing. With a fixed delay this is harmless, but with growing delays the socket with the shorter wait would keep cutting the other one's wait short.

So a counter added to the existing `closed` is not enough. The delay, the pending `Runnable` and the socket belong together, once per connection. I put them in a small private class, `Channel`, with one instance called `room` and one called `match`. The alternative is to keep the two fields and add two delays, two open times and two runnables beside them, but then every method has to repeat the same steps for both sets, and forgetting one is an easy mistake.

The schedule starts at `RETRY_MIN_MS`, which is 3000, so the first retry after a single drop comes as soon as it does today. `dropped` posts the reopen with the current `retryDelay` and then doubles it, capped at `RETRY_MAX_MS`, which is 30000. The waits are therefore 3, 6, 12, 24 and 30 seconds, and 30 from then on. For the refusing server above, the retries fall at about 3, 9, 21 and 45 seconds, which is four in the first minute instead of about twenty.

The cap is a compromise. The cost of backing off is that a recovered server may be noticed up to thirty seconds late, where today it is at most about three. These sockets carry chat and live scores, so I do not want waits of several minutes. Thirty seconds already removes most of the pointless attempts.

The next question is when the delay returns to the minimum. Resetting it in `onOpen` is the obvious choice, but a server that accepts the handshake and then closes straight away would reset the delay every time and bring the three-second loop back. Each of those short room connections would also post a `PageInitEvent`, which probably makes some page reload. I therefore record the time in `opened` and let `dropped` reset the delay only if the connection lasted at least `STABLE_MS`, which is 30000 milliseconds.

Waiting for the first frame as proof of a good connection is another option, but a quiet chat room can be healthy for a long time without sending anything. Measuring how long the socket stayed open does not depend on traffic. I use `SystemClock.elapsedRealtime` for this, because it is not affected when the user or the network changes the wall clock. `openedAt` is null while a socket is still connecting, so a failed handshake never counts as a stable connection.

An explicit start has to ignore the wait. `start` calls `open` on both channels, and `open` returns if a socket exists, otherwise it cancels the channel's queued reopen and connects at once. App startup calls `SocketClient.start()`, and that call keeps its meaning. The queued reopen calls `open` on its own channel only, so `start` no longer runs on every reconnect. The comment about EventBus registration gives that as its reason, so it has to name login changes instead.

A login change closes the room channel and then calls `start`, as it does now in effect. `close` also resets the delay and removes the queued reopen, which is right, because earlier failures may well come from the old token and say nothing about the new one. If the match socket happens to be waiting at that moment, `start` opens it immediately, which is also what happens today. Its accumulated delay stays, so if that attempt fails it carries on from the longer wait.

`stop` has to cancel two possible reopens instead of one, and `close` on each channel does that. It also clears the socket before the late `onClosed` arrives. `channelOf` then returns null for that WebSocket, so `closed` schedules nothing. The same lookup replaces the identity check in `onMessage`, so frames from a stopped or replaced socket are still dropped. A test calls `SocketClient.stop()`, possibly before anything was opened, and that works because `close` accepts a null socket.

Locking keeps its present rule: all channel state is touched under the `SocketClient` monitor. The queued `Runnable` runs on the main looper, so it takes the monitor itself before calling `open`. The new base `onOpen` takes it too, because OkHttp may call it from another thread before `open` has stored the socket, and the lock makes it wait for that assignment. One narrow case stays as it is now: a reopen that has already left the queue and is waiting for the monitor while `stop` runs can still connect afterwards.

`RoomListener` overrides `onOpen` to post its page event, so it has to call `super.onOpen`, otherwise the room channel never learns that it opened and its delay never resets. I keep the post outside the lock, where it is now. The request for each socket is built inside a lambda at every `open`, so the token is still read fresh each time and an empty one still means no `Authorization` header. The listeners hold no state of their own, so one instance per channel can serve all its connections.

A test should drive the main looper's clock and pin down several things. Repeated failures should give waits of 3, 6, 12, 24, 30 and 30 seconds. A connection that closes after 29 seconds should keep the longer wait, and one that closes after 30 seconds should go back to 3. With the room socket dropping at 0 seconds and the match socket at 2, they should reopen at 3 and 5 seconds respectively. Finally, `stop` during a wait should leave nothing that reconnects, and a login during a long wait should open the room socket at once.

@@ -1,16 +1,17 @@
 /*
  * Keeps two OkHttp WebSockets open and turns their JSON frames into EventBus posts, chat database
  * writes or ScoreListener calls. start registers the object on EventBus, so login changes reach
- * onLoginEvent, and opens whichever of roomSocket and matchSocket is null. stop closes both and
- * cancels any pending reopen. onClosed and onFailure both go through closed, which clears the
- * matching field and posts reopen three seconds later on the main looper. Every read and write of
- * the two fields holds the SocketClient monitor, including the frame check in
- * FrameListener.onMessage.
+ * onLoginEvent, and opens whichever of the room and match channels has no socket. stop closes both
+ * and cancels any pending reopen. onClosed and onFailure both go through closed, which lets the
+ * matching channel clear its socket and post its own reopen on the main looper, after a delay that
+ * grows while connections keep failing. Every read and write of a channel holds the SocketClient
+ * monitor, including the frame check in FrameListener.onMessage.
  */
 package com.meltabex.station01.net
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.shared.common.event.LoginEvent
 import app.shared.common.net.HostConfig
 import app.shared.core.view.score.ScoreListener
@@ -44,74 +45,63 @@
     @Volatile
     var scoreListener: ScoreListener? = null
 
-    /**
-     * Null means closed or never opened, and start opens only the null ones. Callbacks compare
-     * their WebSocket with these by identity to tell current sockets from replaced ones.
-     */
-    private var roomSocket: WebSocket? = null
-    private var matchSocket: WebSocket? = null
+    /** Wait before the first reopen; it doubles with every further drop, up to the maximum. */
+    private const val RETRY_MIN_MS = 3_000L
+    private const val RETRY_MAX_MS = 30_000L
+
+    /** A connection that lasted at least this long puts the wait back to the minimum. */
+    private const val STABLE_MS = 30_000L
+
+    private val room = Channel(RoomListener()) {
+        val request = Request.Builder().url(HostConfig.wsHost)
+        val token = SpHelper.getString(App.instance, "token", "")
+        // A missing or empty token opens the room socket without an Authorization header.
+        if (!token.isNullOrEmpty()) request.addHeader("Authorization", token)
+        request.build()
+    }
+    private val match = Channel(MatchListener()) { Request.Builder().url(HostConfig.matchWsHost).build() }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * A single Runnable instance, posted by closed, so stop can cancel a pending reconnect with
-     * removeCallbacks.
-     */
-    private val reopen = Runnable { start() }
 
     /** Opens whichever socket is not open. */
     @Synchronized
     fun start() {
         // EventBus throws when a subscriber registers twice, and start runs again on every
-        // reconnect, so registration is checked first.
+        // login change, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        if (roomSocket == null) {
-            val request = Request.Builder().url(HostConfig.wsHost)
-            val token = SpHelper.getString(App.instance, "token", "")
-            // A missing or empty token opens the room socket without an Authorization header.
-            if (!token.isNullOrEmpty()) request.addHeader("Authorization", token)
-            roomSocket = OkClientHelper.socketClient.newWebSocket(request.build(), RoomListener())
-        }
-        if (matchSocket == null) {
-            val request = Request.Builder().url(HostConfig.matchWsHost).build()
-            matchSocket = OkClientHelper.socketClient.newWebSocket(request, MatchListener())
-        }
+        room.open()
+        match.open()
     }
 
     @Synchronized
     fun stop() {
-        // Removing the queued reopen first stops a reconnect scheduled by an earlier failure from
-        // reopening the sockets after stop.
-        mainHandler.removeCallbacks(reopen)
-        roomSocket?.close(1000, null)
-        matchSocket?.close(1000, null)
-        // Clearing the fields makes the later onClosed callbacks for these sockets fail the
-        // identity check in closed, so no reconnect is scheduled.
-        roomSocket = null
-        matchSocket = null
+        // Each channel drops its queued reopen and its socket, so the later onClosed callbacks
+        // find no channel in closed and no reconnect is scheduled.
+        room.close()
+        match.close()
     }
 
     /** Login or logout changes the token, so the room socket is reopened with the new one. */
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
-        // The room socket is closed and nulled under the lock, so start builds a fresh request
-        // with the token as stored now. The match socket stays open.
-        synchronized(this) {
-            roomSocket?.close(1000, null)
-            roomSocket = null
-        }
+        // Closing the room channel also forgets its earlier failures, and start then builds a
+        // fresh request with the token as stored now. An open match socket stays open.
+        synchronized(this) { room.close() }
         start()
     }
 
-    /** A socket that closed or failed without [stop] asking for it is reopened after a short delay. */
+    /** The channel whose current socket is [webSocket]; null once that socket was stopped or replaced. */
+    private fun channelOf(webSocket: WebSocket): Channel? = when {
+        room.socket === webSocket -> room
+        match.socket === webSocket -> match
+        else -> null
+    }
+
+    /** A socket that closed or failed without [stop] asking for it is reopened after its channel's delay. */
     @Synchronized
     private fun closed(webSocket: WebSocket) {
-        // Callbacks from sockets already stopped or replaced stop here. This keeps a late onClosed
-        // from clearing a newer socket or scheduling a reconnect.
-        if (roomSocket !== webSocket && matchSocket !== webSocket) return
-        if (roomSocket === webSocket) roomSocket = null
-        if (matchSocket === webSocket) matchSocket = null
-        // If both sockets drop, reopen is posted twice. The first run opens both sockets, and the
-        // second finds both fields set and opens nothing.
-        mainHandler.postDelayed(reopen, 3000)
+        // Callbacks from sockets already stopped or replaced find no channel. This keeps a late
+        // onClosed from clearing a newer socket or scheduling a reconnect.
+        channelOf(webSocket)?.dropped()
     }
 
     private fun post(event: Any) = EventBus.getDefault().post(event)
@@ -131,6 +121,51 @@
         }
     }
 
+    /** One server socket with its own retry schedule. Every call holds the SocketClient monitor. */
+    private class Channel(private val listener: FrameListener, private val newRequest: () -> Request) {
+
+        /** Null means closed or never opened. Callbacks are matched with it by identity. */
+        var socket: WebSocket? = null
+            private set
+
+        /** Null while the socket is still connecting. */
+        private var openedAt: Long? = null
+        private var retryDelay = RETRY_MIN_MS
+
+        /** A single Runnable instance, so a pending reopen can be cancelled with removeCallbacks. */
+        private val reopen = Runnable { synchronized(SocketClient) { open() } }
+
+        /** Connects at once unless there is a socket already; a pending reopen is no longer needed. */
+        fun open() {
+            if (socket != null) return
+            mainHandler.removeCallbacks(reopen)
+            socket = OkClientHelper.socketClient.newWebSocket(newRequest(), listener)
+        }
+
+        fun opened() {
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun dropped() {
+            // Only a connection that lasted resets the delay. A server that accepts and then
+            // closes straight away is still backed off from.
+            val since = openedAt
+            if (since != null && SystemClock.elapsedRealtime() - since >= STABLE_MS) retryDelay = RETRY_MIN_MS
+            socket = null
+            openedAt = null
+            mainHandler.postDelayed(reopen, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
+        }
+
+        fun close() {
+            mainHandler.removeCallbacks(reopen)
+            socket?.close(1000, null)
+            socket = null
+            openedAt = null
+            retryDelay = RETRY_MIN_MS
+        }
+    }
+
     private abstract class FrameListener : WebSocketListener() {
 
         abstract fun onFrame(type: String?, data: String)
@@ -140,7 +175,7 @@
             // closed, which change the fields.
             synchronized(SocketClient) {
                 // Frames still arriving on a socket that was stopped or replaced are dropped.
-                if (webSocket !== roomSocket && webSocket !== matchSocket) return
+                if (channelOf(webSocket) == null) return
                 try {
                     val frame = JSON.parseObject(text)
                     // A frame with no data is dropped by the elvis return. A missing type reaches
@@ -152,6 +187,11 @@
             }
         }
 
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            // The lock also waits for Channel.open to store the socket before it is looked up.
+            synchronized(SocketClient) { channelOf(webSocket)?.opened() }
+        }
+
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             // Answers the server's close handshake with a normal close. OkHttp then calls
             // onClosed, which goes to closed and schedules the reconnect.
@@ -166,6 +206,7 @@
     private class RoomListener : FrameListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            super.onOpen(webSocket, response)
             // Posted on every successful open of the room socket, including reconnects.
             post(PageInitEvent("init"))
         }
